When an OTP is requested again while an earlier creation request is still pending, the OTP screen is handed both answers in whatever order they arrive, so a late answer to the old request can replace the new one. Only the newest creation request should decide what the screen gets.

requestPsOtpCreationData sends an E20 creation request and hands every answer straight to operationOtpCreation, either the response or null on failure. Nothing ties an answer to the request that caused it. The presenter calls this method with the number from its view, and probably does so again when the user wants a new code, so two creation requests can be open together. Whichever answer arrives last then has the final word, even if it belongs to the older request.

I number the creation requests in this model. Each call raises a counter and keeps its own number in a final local, and both callbacks return early when that number is no longer the newest. Blocking a second request while one is open would also avoid the overlap, but the user would then be stuck waiting on a slow request. Comparing mobile numbers would not help, since a repeated request normally carries the same one. The failure path needs the check as much as the success path, because a stale null would report a failed creation after a good one.

Take request 1 and request 2 sent in that order, where 2 succeeds and 1 then times out. At present the presenter gets the response of 2 and then null. With the check it gets only the response of 2, because 1 differs from the counter value 2. If 1 succeeds first and 2 follows, today both responses are delivered; afterwards only that of 2 is. A single request behaves as before.

A plain int is enough if the callbacks run on the main thread, which is probably so. Two things still have to be checked: that the presenter does not count one answer per request, for instance for a loading indicator, and whether maintenance also triggers onRequestFail, as the maintenance callback does nothing itself. A test should capture both callbacks, answer them in either order with success and failure, and expect exactly one presenter call. The header comment needs the exception too.

@@ -3,7 +3,8 @@
  * attached presenter. Each request method fills a request model and passes it to the
  * CreditCardHelper together with an ApiRequestCallback and a maintenance callback. The
  * ApiRequestCallback calls the matching presenter operation with the response on success or with
- * null on failure. Results arrive only through getPresenter() inside those callbacks, never as
+ * null on failure, except that an answer to an E20 creation request is dropped once a newer
+ * creation request has been sent. Results arrive only through getPresenter() inside those callbacks, never as
  * return values; getNullPresenter builds a presenter that ignores every call.
  */
 package com.brivarex.rewards.pointsharing.otp.verification;
@@ -29,6 +30,10 @@
      */
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    /**
+     * Number of the newest OTP creation request; answers to older ones are dropped.
+     */
+    private int latestCreationRequest;
 
     public PsOtpVerificationPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         this.creditCardHelper = creditCardHelper;
@@ -150,15 +155,24 @@
         model.setMobileNumber(mobileNumber);
         model.setLocaleId(getLocaleName());
 
+        // A late answer to an earlier request must not replace the answer to this one.
+        final int requestNumber = ++latestCreationRequest;
+
         creditCardHelper.loadE20CreateOTP(new ApiRequestCallback<PsOtpResponseModel>() {
             @Override
             public void onRequestFail(ApiError error) {
+                if (requestNumber != latestCreationRequest) {
+                    return;
+                }
                 // Null tells the presenter that creation failed; the ApiError is not forwarded.
                 getPresenter().operationOtpCreation(null);
             }
 
             @Override
             public void onRequestSuccess(PsOtpResponseModel model) {
+                if (requestNumber != latestCreationRequest) {
+                    return;
+                }
                 getPresenter().operationOtpCreation(model);
             }
         }, model, new AppStatusContract.AppMaintenanceActiveCallback() {
